The profile page can only be opened on a tab chosen by number, but which tabs exist depends on the profile's flags. The same number can mean "问答" for one user and "视频" for another, so a caller cannot reliably open a particular kind of content. Also, every reload rebuilt by an EventBus refresh throws the viewer back to the launch tab and loses the tab they were on. Callers should be able to open the page on a tab by its title, and a reload should keep the viewer on the tab they were reading whenever that tab still exists.

Today the starting tab comes from the intent's "tabPosition" extra, which onCreate reads into tabPosition with a default of 0. setupTabs applies it with setCurrentItem(tabPosition,false) after attaching a fresh TabPagerAdapter. The comment above that call already notes that ViewPager clamps an out-of-range index, which shows the index is not tied to any particular page. It is only a position in whatever list setupTabTitles produced.

That list is dynamic. setupTabTitles walks the flags in a fixed order (fish, problem, skill, news, teaching, video, small video) and adds a title only when the flag equals "1". Take a profile with fish, video and svideo set: the titles are ["渔获","视频","小视频"] and index 1 is the video tab. For a profile with fish, problem and video set, the titles are ["渔获","问答","视频"] and index 1 is the Q&A tab. A caller that wants "this user's videos" cannot know which number to send without knowing the flags first. Those flags only arrive with the profile request the activity itself makes.

The second gap is in the reload path. EventBusHandler calls loadProfile on a code-15 message with null data. Every successful result goes through refreshTabs into setupTabs, which builds a new adapter and then jumps to tabPosition again. A viewer who launched on the first tab, swiped to "小视频", and then triggered a refresh lands back on "渔获". Position-based restoring would not be enough even if I remembered the current index, because a reload can change the flags. If fish turns off, everything shifts left by one and the remembered index points at the wrong page.

Both problems have the same root: selection is keyed by position while the meaning lives in the title. The TabPagerAdapter javadoc already says titles drive everything, since getFragmentForPage picks the fragment by comparing title text. So I key selection by title too, and keep the number only as the last fallback.

Concretely, the adapter gets a lookup that returns the index of a given title in tabTitles, or -1 when the title is null, tabTitles is still null, or the title is absent. It lives on TabPagerAdapter because that class owns tabTitles, and the existing test already builds that adapter directly, so the lookup can be pinned there without an activity. The existing constructor and setupTabTitles stay as they are, so that construction keeps working.

On the activity side I add a plain tabTitle field filled from a new "tabTitle" intent extra in onCreate, next to the existing userid and tabPosition reads. I deliberately do not annotate it with @Arg. The state saver is probably derived from the @Arg fields, and adding one would change what it writes into the saved bundle. The value comes from the intent anyway, and onCreate re-reads the intent on recreation just as it does for tabPosition. Callers get a startWithTabTitle(Context, String, String) starter alongside startWithTab. It puts "userid" and "tabTitle" and no position, so tabPosition keeps its default of 0 as a fallback. start and startWithTab are untouched, so every existing launch still sends exactly what it sends today.

To keep the viewer's tab across rebuilds, the activity needs the previous adapter. personViewPager.getAdapter() is probably the wrapper that IndicatorViewPager installs rather than my TabPagerAdapter, so I do not rely on it. Instead setupTabs stores the adapter it builds in a field. At the top of the next setupTabs call, before a new IndicatorViewPager and adapter are attached, it reads personViewPager.getCurrentItem(). If that index falls inside the old tabTitles, it remembers the title there. I capture this first because attaching a new adapter can reset the pager's current item.

The choice of page then follows a fixed precedence in one small helper. The remembered title wins if it still exists in the new list. Otherwise the intent's title wins if present. Otherwise tabPosition is used exactly as before, clamping included. On the first load there is no previous adapter, so the remembered title is null and the choice falls to the intent title, then the index. A plain startWithTab launch with no title therefore opens exactly the page it opens today. The only new behaviour for position launches is on later reloads, where the viewer stays on their own tab instead of being sent back. That is the second half of what is asked.

Worked through: launched with title "视频" on a profile whose titles come out as ["渔获","问答","视频"], the lookup gives 2 and the pager opens the video tab. Today no index-only caller could hit it without knowing the flags. The viewer then swipes to "问答" and a code-15 reload arrives in which the problem flag became "0", so the new titles are ["渔获","视频"]. The remembered "问答" is gone, the intent title "视频" gives index 1, and the viewer lands on videos rather than on whatever index 1 or the clamped old index would show. If instead the reload leaves the flags alone, the remembered "问答" resolves to 1 and the viewer stays put. Today that reload would jump to tabPosition 0.

Edge cases: a title that never matches, including any title on a profile that only has the "全部" fallback tab, falls through to tabPosition, which defaults to 0, so there is always a valid page. A null title from the intent simply returns -1 from the lookup. The EventBus branch that rebinds a supplied PersonModule calls bindUserInfo only and never setupTabs, so it neither rebuilds tabs nor moves the pager, as before. The early setCurrentItem in setUpPhotoListAndLoad runs before any pages exist. I leave it alone and only correct its comment, since setupTabs now chooses the page rather than merely repeating the index.

Comments that become false need mending. The tabPosition javadoc has to say it is now the fallback. The onCreate comment about what is read before loading gains the title. The start javadoc should say it sends neither extra. The setupTabs javadoc should say that a rebuild keeps the current tab by title, and the comment above setCurrentItem has to describe the precedence while keeping the clamping note for the index fallback.

A test should pin the lookup on TabPagerAdapter: for fish "1" and video "1" with other flags "0", "视频" maps to 1, "渔获" to 0, "问答" to -1, and null to -1. A fresh adapter, with tabTitles still null, returns -1 rather than throwing. At the activity level, the precedence is what matters: a remembered title beats the intent title, and the intent title beats tabPosition.

@@ -149,10 +149,22 @@
     public PersonModule personModule;
     /**
      * Page index applied twice: once in setUpPhotoListAndLoad, before any tabs exist, and again in
-     * setupTabs once the adapter is attached.
+     * setupTabs once the adapter is attached. In setupTabs it is only the fallback, used when
+     * neither the tab the viewer was on nor tabTitle names an existing tab.
      */
     @Arg
     public int tabPosition;
+    /**
+     * Title of the tab to open, read from the intent's "tabTitle" extra. Null when the activity is
+     * launched through start() or startWithTab(). Matched exactly against the titles built by
+     * setupTabTitles, so "视频" opens the video tab wherever it ends up in the list.
+     */
+    public String tabTitle;
+    /**
+     * The adapter attached by the latest setupTabs call, kept so the next rebuild can read which
+     * title the viewer was on. Null until the first successful load.
+     */
+    public TabPagerAdapter tabPagerAdapter;
     @BindView(R.id.person_img_list)
     public RecyclerView personImgList;
     @BindView(R.id.person_guanzhu)
@@ -196,10 +208,12 @@
         // reach EventBusHandler. onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        // userId and tabPosition are read before setUpPhotoListAndLoad, which starts the request for
-        // this userId. tabPosition defaults to 0 when launched through start().
+        // userId, tabPosition and tabTitle are read before setUpPhotoListAndLoad, which starts the
+        // request for this userId. tabPosition defaults to 0 and tabTitle to null when launched
+        // through start().
         userId=getIntent().getStringExtra("userid");
         tabPosition=getIntent().getIntExtra("tabPosition",0);
+        tabTitle=getIntent().getStringExtra("tabTitle");
         setUpPhotoListAndLoad();
     }
 
@@ -228,7 +242,7 @@
     /**
      * The adapter is attached empty before loadProfile, so that bindUserInfo later finds a
      * SingleImageAdapter on personImgList and can fill it. The setCurrentItem call below runs
-     * before the asynchronous result arrives, so setupTabs repeats it once pages exist.
+     * before the asynchronous result arrives, so setupTabs chooses the page again once pages exist.
      */
     private void setUpPhotoListAndLoad() {
         SingleImageAdapter adapter = new SingleImageAdapter(com.lanvaria.udiao685216.R.layout.item_person_image);
@@ -493,7 +507,7 @@
     }
 
     /**
-     * Sends no tabPosition extra, so onCreate falls back to the first tab.
+     * Sends no tabPosition or tabTitle extra, so onCreate falls back to the first tab.
      */
     public static void start(Context context,String userId) {
         Intent starter = new Intent(context, PersonActivity.class);
@@ -508,6 +522,17 @@
         Intent starter = new Intent(context, PersonActivity.class);
         starter.putExtra("userid",userId);
         starter.putExtra("tabPosition",tabPosition);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the profile on the tab whose title equals tabTitle, for example "视频", wherever the
+     * profile's flags place it. When the profile has no such tab, the first tab opens.
+     */
+    public static void startWithTabTitle(Context context,String userId,String tabTitle) {
+        Intent starter = new Intent(context, PersonActivity.class);
+        starter.putExtra("userid",userId);
+        starter.putExtra("tabTitle",tabTitle);
         context.startActivity(starter);
     }
 
@@ -605,10 +630,19 @@
 
     /**
      * Each call builds a new indicator bar, listener and adapter from the current flags, so every
-     * successful load rebuilds the tab set. Both text sizes are 15, so a change of tab changes
-     * only the color. The adapter receives the intent's userId rather than the profile's userid.
+     * successful load rebuilds the tab set. A rebuild keeps the viewer on the tab they were on,
+     * matched by title, whenever that title is still in the new set. Both text sizes are 15, so a
+     * change of tab changes only the color. The adapter receives the intent's userId rather than
+     * the profile's userid.
      */
     private void setupTabs(PersonModule personModule1) {
+        // Remembered by title, because the rebuilt set may add or drop pages in front of it.
+        String keepTitle=null;
+        if(tabPagerAdapter!=null&&tabPagerAdapter.tabTitles!=null){
+            int current=personViewPager.getCurrentItem();
+            if(current>=0&&current<tabPagerAdapter.tabTitles.length)
+                keepTitle=tabPagerAdapter.tabTitles[current];
+        }
         int normalColor = ContextCompat.getColor(App.instance.getContext(), R.color.normal_black);
         int selectedColor = ContextCompat.getColor(App.instance.getContext(), R.color.color_999999);
         ColorBar scrollBar = new ColorBar(App.instance.getContext(), ContextCompat.getColor(App.instance.getContext(), R.color.main_color), 5);
@@ -623,9 +657,24 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setupTabTitles(userId,personModule1.getUserinfo());
         indicatorViewPager.setAdapter(adapter);
-        // Jumps without animation once pages exist. ViewPager clamps an out-of-range index, so a
-        // tabPosition of 5 with three tabs lands on the last tab.
-        personViewPager.setCurrentItem(tabPosition,false);
+        tabPagerAdapter=adapter;
+        // Jumps without animation once pages exist. The kept title wins, then tabTitle, then
+        // tabPosition. ViewPager clamps an out-of-range index, so a tabPosition of 5 with three
+        // tabs lands on the last tab.
+        personViewPager.setCurrentItem(pickTabIndex(adapter,keepTitle),false);
+    }
+
+    /**
+     * The tab the viewer was on wins when its title still exists, then the title from the intent,
+     * and only then the plain tabPosition index, which is what launches without a title get.
+     */
+    private int pickTabIndex(TabPagerAdapter adapter,String keepTitle) {
+        int index=adapter.indexOfTitle(keepTitle);
+        if(index<0)
+            index=adapter.indexOfTitle(tabTitle);
+        if(index<0)
+            index=tabPosition;
+        return index;
     }
 
     /**
@@ -690,6 +739,20 @@
             // The array passed in already has the list's size, so toArray fills it and returns
             // that same array.
             tabTitles = tabList.toArray(tabTitles);
+        }
+
+        /**
+         * Position of the tab whose title equals title exactly, or -1 when title is null, no
+         * titles have been set up yet, or no tab carries that title.
+         */
+        public int indexOfTitle(String title){
+            if(title==null||tabTitles==null)
+                return -1;
+            for(int i=0;i<tabTitles.length;i++){
+                if(title.equals(tabTitles[i]))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
